`switchTab` in the enterprise main screen mishandles some of the positions it can receive. A request for the learn tab does nothing at all: the pager stays where it is and the caller gets no sign of it. A request for one of the two discover sub-tabs is passed on at once, even if the discover page has no view yet or the screen was recreated and shows a different fragment instance. Every defined tab position should end on the right page, with the requested sub-tab selected once the page can take it. Undefined positions should still be ignored.

`switchTab` is the entry point for moving this screen to a tab by number, and it has two branches. The first takes `TAB_HOME`, `TAB_DISCOVER` and `TAB_MINE` and sets the pager to that position. The second takes `TAB_LIBRARY` and `TAB_BUSINESS_COLLEGE`, moves the pager to the discover page and then calls `discoverFragment.switchTab` with the offset from `TAB_LIBRARY`. There is no `else` branch, so anything that neither branch names is dropped without a trace.

The first gap is that `TAB_LEARN` is not named in either branch. It is an ordinary pager page like the other three, and nothing near the `when` suggests that it is left out on purpose. With the present code, `switchTab(2)` matches nothing, so a user on page 0 stays on page 0. Once `TAB_LEARN` joins the first branch, the same call runs `vpHome.setCurrentItem(2, false)` and the learn page opens.

The second gap is timing. Before its first layout, a `ViewPager` only records the item passed to `setCurrentItem`, and the adapter creates the pages later. If `switchTab(5)` arrives that early, the present code records page 1 and immediately calls `discoverFragment.switchTab(1)` on a fragment that has no view. I still have to check what that method does in this state, but it probably touches its own inner tabs, so the request is either lost or fails. This activity should not depend on the answer.

The third gap is identity. The comment above the lazies says that `switchTab` reaches the same `discoverFragment` that the pager hosts. That holds on a first launch. When the activity is recreated, however, the fragment manager restores its own fragments, and the standard pager adapters reuse a restored fragment instead of taking the new one from the list. `initFragment` probably relies on such an adapter. In that case `discoverFragment` is a fresh object that is never attached, and a sub-tab request sent to it never reaches the page the user sees.

I can solve the second and third gaps together by remembering the sub-tab and applying it to whichever discover page is really hosted. `switchTab` stores the offset in `pendingDiscoverTab` and calls a small helper. The helper looks in `supportFragmentManager.fragments` for an `EnterpriseDiscoverFragment` that has a view. If it finds one, it clears the field and passes the sub-tab on. If not, it returns and the value keeps waiting. When the page is already up, the sub-tab is therefore still selected within the same call, as it is today.

Something then has to trigger the helper again when the page becomes ready. I use `FragmentLifecycleCallbacks` on the fragment manager and react to `onFragmentStarted`. I prefer it to `onFragmentViewCreated`, because a restored fragment gets its saved view state back after its view is created but before it starts, and that state could overwrite the sub-tab I had just selected. The callbacks are registered before `initFragment` runs, so the start of the first discover page cannot be missed. They belong to this activity's own fragment manager, so they need no separate cleanup.

Posting the call to the pager's queue would be shorter, but it only guesses that the page exists by the time the runnable executes, and it would still address the wrong instance after recreation. Making the discover fragment remember the request would solve the timing, but not the identity problem, because the request would be remembered by an object that never gets a view.

With the new code, an early `switchTab(5)` records page 1, stores 1 in `pendingDiscoverTab`, finds no page with a view and returns. When the discover fragment starts, the callback runs the helper, which clears the field and calls `switchTab(1)` on that fragment. If `switchTab(4)` and then `switchTab(5)` both arrive early, the later value overwrites the earlier one and only sub-tab 1 is applied. If a plain page request such as `switchTab(3)` follows an early `switchTab(5)`, I leave the waiting value in place. With a ready page, discover would already have switched to sub-tab 1 in the background before the pager moved on, so both orders of events end in the same state.

Positions outside the defined range, such as -1 or 6, still match no branch and change nothing. An intent to this activity carries `KEY_SWITCH` with the value 3, which probably ends up in `switchTab`; position 3 keeps the same branch and the same pager call. The comment above the lazies does need to change, because its claim about `discoverFragment` is the very assumption I am dropping.

A test should pin down that `switchTab(2)` leaves the pager on page 2. It should also call `switchTab(5)` before the first layout and check that the discover page ends up on sub-tab 1. The same call after the activity has been recreated should reach the fragment that the manager holds, and calling it with a ready page should select the sub-tab before `switchTab` returns. Finally, `switchTab(6)` should leave both the page and the sub-tab untouched.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.mitanor.qiye.R
@@ -69,7 +70,9 @@
 
 
     // fragmentList's initializer reads these lazies during construction, so every fragment exists
-    // from the start, and switchTab reaches the same discoverFragment that the pager hosts.
+    // from the start. After the activity is recreated the pager may host restored instances
+    // instead, so switchTab looks up the hosted discover page and does not rely on
+    // discoverFragment.
     private val homeFragment by lazy { EnterpriseHomeFragment() }
 
 
@@ -80,6 +83,10 @@
 
 
     private val mineFragment by lazy { EnterpriseMineFragment() }
+
+    // The discover sub-tab that was asked for but not yet applied, or null when none is waiting.
+    // Only the latest request is kept.
+    private var pendingDiscoverTab: Int? = null
 
     // The order of this list fixes each fragment's pager position.
     private val fragmentList = ArrayList<Fragment>().apply {
@@ -96,12 +103,15 @@
 
     }
 
-    // For example, position 5 moves the pager to page 1 and then selects discover sub-tab 5 - 4 =
-    // 1. The false argument skips the smooth-scroll animation.
+    // Positions 0 to 3 are pager pages. Positions 4 and 5 are discover sub-tabs: for example,
+    // position 5 moves the pager to page 1 and then selects discover sub-tab 5 - 4 = 1, as soon
+    // as the discover page has its view. Any other position is ignored. The false argument skips
+    // the smooth-scroll animation.
     override fun switchTab(position: Int) {
         when (position) {
             TAB_HOME,
             TAB_DISCOVER,
+            TAB_LEARN,
             TAB_MINE -> {
                 vpHome.setCurrentItem(position, false)
             }
@@ -109,9 +119,24 @@
             TAB_LIBRARY,
             TAB_BUSINESS_COLLEGE -> {
                 vpHome.setCurrentItem(EnterpriseMainActivity.TAB_DISCOVER, false)
-                discoverFragment.switchTab(position - EnterpriseMainActivity.TAB_LIBRARY)
+                pendingDiscoverTab = position - EnterpriseMainActivity.TAB_LIBRARY
+                applyPendingDiscoverTab()
             }
         }
+    }
+
+    /**
+     * Passes the waiting sub-tab to the discover page that the pager really hosts. While that
+     * page has no view the request keeps waiting, and initViewPager's callback tries again.
+     */
+    private fun applyPendingDiscoverTab() {
+        val subTab = pendingDiscoverTab ?: return
+        val discoverPage = supportFragmentManager.fragments
+            .filterIsInstance<EnterpriseDiscoverFragment>()
+            .firstOrNull { it.view != null } ?: return
+
+        pendingDiscoverTab = null
+        discoverPage.switchTab(subTab)
     }
 
     override fun loadData() {
@@ -187,6 +212,20 @@
      * 初始化ViewPager
      */
     private fun initViewPager() {
+        // Registered before the pager gets its pages, so that the first start is not missed. A
+        // started fragment has also had its saved view state restored, which therefore cannot
+        // overwrite the sub-tab afterwards.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (f is EnterpriseDiscoverFragment) {
+                        applyPendingDiscoverTab()
+                    }
+                }
+            },
+            false
+        )
+
         vpHome.initFragment(supportFragmentManager, fragmentList)
         // Setting the limit to the full list size keeps every page alive while switching tabs.
         vpHome.offscreenPageLimit = fragmentList.size
